The meteor renderer accepts any position and size without complaint. If a caller hands it a NaN or infinite size or coordinate, for example from a trail scale that went bad, every glow layer quietly writes NaN vertices into the shared translucent buffer, and nothing says where the bad value came from. Also, if getting the buffer or drawing throws, the pushed matrix is never popped, so the caller's matrix stack is corrupted. Non-finite input should fail at once, with a message that gives the offending size and position. The matrix stack should stay balanced whatever happens during drawing.

Today `renderMeteor` pushes the matrix stack, translates to `pos`, and gets one buffer for the white texture. It then calls `renderBillboard` three times with `size`, `size * 1.6f` and `size * 2.2f`, and pops at the end. Nothing checks the inputs. Nothing protects the pop. The header comment promises that the caller's transform is left as it was, but that only holds when every call between push and pop returns normally.

There are two weaknesses, and both come from the method's own job. The first is bad input. A size of NaN becomes NaN in all three layer sizes, so every vertex written through `method_22918` has NaN coordinates. An infinite size or coordinate has a similar effect once it goes through the matrix. These vertices go into a buffer shared with the rest of the frame, so the fault shows up far from its cause, if it shows up at all. The method is also called for the trail with `size * 0.4F * trailScale`. Any non-finite trail scale therefore reaches here without anyone noticing. The second weakness is the stack. If `getBuffer` or any vertex call throws, `method_22909` is skipped and the caller is left one level deep in a translated frame.

For input, I reject non-finite values with an `IllegalArgumentException` that names the value. I do this before the push, so a rejected call leaves the stack untouched. I considered skipping the draw silently and returning. That would hide the bug that produced the value, which is exactly the vague failure I want to get rid of. A precise exception at the entry point is the better error report. For the stack, I wrap everything after the push in try/finally, so the pop always runs. This is the usual way to keep push/pop paired, and it makes the header comment true in every case.

I deliberately keep the checks narrow. Only NaN and infinities are refused. A zero size draws degenerate squares and a negative size draws the same squares rotated half a turn, which have the same winding. Both work today and both stay accepted, because callers may pass a trail scale that reaches zero. I also leave the colour and alpha arguments to `renderBillboard` alone. They are literals in this method and cannot be wrong at run time.

The messages should let someone find the source. The size check reports the size and also the position it was drawn at. The position check reports all three coordinates. I use `Double.isFinite` on `field_1352`, `field_1351` and `field_1350`, the components the translation already reads, and `Float.isFinite` on `size`. Formatting the position as "(x, y, z)" goes into one small helper, so both messages format it the same way. A second small helper holds the position check, which keeps the start of `renderMeteor` readable.

Here is an example. With `pos` (1.0, 64.0, -3.5) and `size` 0.5, behaviour is unchanged. The checks pass, the same push, translate, three billboards and pop happen, and the pop now simply runs inside a finally block. With `size` NaN at that same position, the current code draws three layers of NaN vertices and returns normally. The new code throws before pushing, with the message "Meteor size must be a finite number, got NaN at (1.0, 64.0, -3.5)". With a position of (NaN, 64.0, -3.5), the new code throws "Meteor position must have finite coordinates, got (NaN, 64.0, -3.5)".

A caller will notice one thing: non-finite input now throws instead of drawing garbage. That is the point of the task, and I document it with a `@throws` on `renderMeteor`. The header comment also has to change. It should say that the pop happens in a finally block and that non-finite input is refused before anything is pushed or drawn. The call signature and the `tickDelta` parameter stay as they are, so both existing call sites compile and behave the same for finite values.

The body of `renderMeteor` moves one level deeper inside the try block. The lines themselves stay identical, including the comment about reading the matrix after the translation, which is still accurate because the translation still comes first inside the try. The helpers go at the end of the class, after `renderBillboard`, as private static methods like the rest of the file.

A test should pin down four things. Finite input, including zero and negative sizes, still renders without an exception. NaN and infinite sizes throw `IllegalArgumentException`, and so does a non-finite value in each of the three coordinates, with the value in the message. A rejected call leaves the matrix stack depth unchanged. A failure thrown by the buffer source after the push still results in a pop, so the stack depth is back where it started when the exception arrives at the caller.

@@ -3,8 +3,9 @@
  * layer and a largest, faintest red-orange halo. The shapes are 1, 1.6 and 2.2 times size, with
  * alpha 230, 140 and 50. Each shape is two fixed crossed squares rather than one square that turns
  * to face the camera, and all are written into one buffer for the white texture. The matrix state
- * is pushed before the translation and popped at the end, so the caller's transform is left as it
- * was.
+ * is pushed before the translation and popped in a finally block, so the caller's transform is
+ * left as it was even if drawing throws. A position or size that is NaN or infinite is rejected
+ * with an IllegalArgumentException before anything is pushed or drawn.
  */
 package org.telralia.grippers.render;
 
@@ -32,25 +33,40 @@
      */
     private static final class_2960 WHITE_TEX = class_2960.method_60655("minecraft", "textures/misc/white.png");
 
+    /**
+     * Draws one meteor centred on {@code pos}.
+     *
+     * @throws IllegalArgumentException if a coordinate of {@code pos} or {@code size} is NaN or
+     *         infinite; such values would put NaN vertices into the shared buffer
+     */
     public static void renderMeteor(class_4587 matrices, class_4597 consumers,
                                     class_243 pos, float size, float tickDelta) {
+        requireFinitePosition(pos);
+        if (!Float.isFinite(size)) {
+            throw new IllegalArgumentException("Meteor size must be a finite number, got " + size
+                + " at " + describe(pos));
+        }
+
         matrices.method_22903();
-        matrices.method_22904(pos.field_1352, pos.field_1351, pos.field_1350);
+        try {
+            matrices.method_22904(pos.field_1352, pos.field_1351, pos.field_1350);
 
-        class_4588 consumer = consumers.getBuffer(
-            class_1921.method_42600(WHITE_TEX));
-        class_4587.class_4665 entry = matrices.method_23760();
-        // Read after the translation, so each square is centred on pos in local coordinates.
-        Matrix4f posMatrix = entry.method_23761();
+            class_4588 consumer = consumers.getBuffer(
+                class_1921.method_42600(WHITE_TEX));
+            class_4587.class_4665 entry = matrices.method_23760();
+            // Read after the translation, so each square is centred on pos in local coordinates.
+            Matrix4f posMatrix = entry.method_23761();
 
-        // コア（暗紫）
-        renderBillboard(consumer, posMatrix, entry, size, 60, 10, 60, 230);
-        // 中間グロー（オレンジ）
-        renderBillboard(consumer, posMatrix, entry, size * 1.6f, 255, 120, 30, 140);
-        // 外グロー（赤橙）
-        renderBillboard(consumer, posMatrix, entry, size * 2.2f, 255, 60, 0, 50);
-
-        matrices.method_22909();
+            // コア（暗紫）
+            renderBillboard(consumer, posMatrix, entry, size, 60, 10, 60, 230);
+            // 中間グロー（オレンジ）
+            renderBillboard(consumer, posMatrix, entry, size * 1.6f, 255, 120, 30, 140);
+            // 外グロー（赤橙）
+            renderBillboard(consumer, posMatrix, entry, size * 2.2f, 255, 60, 0, 50);
+        } finally {
+            // Pop even when drawing throws, so the caller's matrix stack stays balanced.
+            matrices.method_22909();
+        }
     }
 
     /** 2軸垂直ビルボード（+Zと+X方向に垂直なクワッドでカメラ非依存感を出す） */
@@ -80,4 +96,17 @@
         c.method_22918(m, 0,  r, -r).method_1336(cr, cg, cb, a).method_22913(0, 1)
             .method_22922(class_4608.field_21444).method_60803(0xF000F0).method_60831(e, 1, 0, 0);
     }
+
+    /** Rejects a position with a NaN or infinite coordinate, showing all three coordinates. */
+    private static void requireFinitePosition(class_243 pos) {
+        if (!Double.isFinite(pos.field_1352) || !Double.isFinite(pos.field_1351)
+                || !Double.isFinite(pos.field_1350)) {
+            throw new IllegalArgumentException("Meteor position must have finite coordinates, got "
+                + describe(pos));
+        }
+    }
+
+    private static String describe(class_243 pos) {
+        return "(" + pos.field_1352 + ", " + pos.field_1351 + ", " + pos.field_1350 + ")";
+    }
 }
